When saving synthesized speech fails partway, the target path is left damaged. Any recording already there is emptied before the first audio chunk is written, so a full disk or an unparseable response leaves a cut-off MP3 behind. A response without audio even deletes the earlier recording. A truncated file looks like a valid one to anything that later checks the path. We want the path to change only when the new recording is complete. Whenever the call returns false, an earlier file should still be there untouched, and no new or leftover file should remain.

The weak point is the moment at which the target path is first touched. The present code opens `FileOutputStream(File(filePath), false)` as soon as the FAILED check has passed, and opening with append set to false empties whatever is at the path. From then on the earlier recording is gone, although nothing is yet known about whether the new one can be produced.

Several things can still go wrong after that open. The loop over `flattenResponses(response)` is lazy, so each response is re-parsed and filtered while the stream is open, and a parse error that is an `IOException` surfaces in the middle of the file. A write can fail because storage is full, and closing the stream can fail too. The catch block logs and returns false, but it does nothing about the bytes already written.

A concrete input shows the effect. Suppose the path holds a 40,000-byte recording and the synthesizer returns three audio chunks of 8,000 bytes each, and storage runs out at the start of the third. Under the present lines the open empties the file, two chunks are written, the third throws, and the call returns false with a 16,000-byte fragment at the path. The caller is told that the call failed, but anyone who later looks only at the file finds an MP3 that probably plays and stops in the middle.

The case without audio behaves differently but is no better. With three responses that carry no audio, `filesCount` stays at 0, so the code deletes `File(filePath)` and returns false. That cleanup makes sense for a file that this call has just created, but the code cannot tell that case from an earlier recording that it has just emptied, so the earlier recording disappears as well. A FAILED status, by contrast, returns before the open and leaves the path alone, so the same false result currently means three different things for the file.

I want one rule: the path changes only when the call returns true. The way to get there is to write the audio to a partial file in the same directory and to rename it over the target once every chunk is written and the stream is closed. On the platform's file systems a rename within one directory replaces the old entry in a single step, so a reader that opens the path gets either the old recording or the new one, never a mixture.

The simpler alternative is to collect all chunks into a list before opening the target. The responses are already in memory, so this is cheap, and it would cover parse errors and the case without audio. It does not help when the write or the close fails, because the target is already emptied by then. Copying the old file aside and restoring it on failure is worse still, since the restore can fail for the same reason as the write.

The partial file has to be next to the target and not in the default temporary directory, because a rename across file systems fails. `createPartialFile` therefore passes `target.absoluteFile.parentFile` to `File.createTempFile`. The absolute form matters for a bare relative name such as `out.mp3`, whose own `parentFile` is null; a null directory would silently select the default temporary directory. If the directory does not exist, `createTempFile` throws an `IOException`, and the call logs and returns false, just as it does today when the open fails.

I prefer a generated unique name to a fixed one derived from `filePath`. Two calls for the same path that overlap today both write into one file and can spoil each other's output. With a fixed partial name they would only move that problem to the partial file. With unique names each call finishes its own recording, and the later rename wins with a complete file.

`renameTo` reports failure through its return value, which is easy to ignore. I wrap it in `replaceTarget`, which throws an `IOException` when the result is false, so a failed rename takes the same route as a failed write: the usual message is logged and the call returns false. This also covers a target path that is a directory. Today the open rejects it, and in the new code the rename does.

Cleanup goes into a `finally` block that deletes the partial file. After a successful rename no file has that name any more, so the delete does nothing. In every other case, including an unexpected exception that is not an `IOException` and still propagates to the caller, the partial file is removed. Only a process that dies in the middle of writing can leave one behind, and its `.part` suffix at least keeps it from being mistaken for a finished recording. I do not force the data to storage before the rename, because the goal here is correct behaviour for failed calls, and a sync would delay every spoken prompt.

With the 40,000-byte example, the new code fills the partial file with 16,000 bytes, fails on the third chunk, logs, deletes the partial file and returns false; the old 40,000 bytes are never opened. With three responses without audio, `writeChunks` returns 0, the call returns false without logging, and the old recording stays. When all three chunks fit, the path ends up holding exactly 24,000 bytes in response order, and the result is true.

Callers can notice a few differences. A false result no longer removes or shortens an earlier file, so a caller that treats the absence of the file as the sign of failure should use the returned Boolean instead; whether any caller does this still has to be checked. Replacing a file now needs write permission on the directory, where overwriting an existing file needed it only on the file itself. Something that already has the old recording open keeps reading the old audio. A `.part` file also exists briefly in the directory, which matters only if other code lists that directory.

The log message and its site number stay the same. Since the partial-file creation and the write path both need the message, I put it into `logSaveError` and avoid a second copy. The old loop also calls `chunk.size()` and discards the result; I do not carry that call over into `writeChunks`, because nothing uses its value. The comments that describe writing straight to the target have to change too, and the documentation of `synthesizeSuspend` should state the new guarantee, since that is what a caller relies on.

The tests should use a temporary directory and a fake synthesizer. One should put known bytes at the path, return responses without audio, and check that the result is false, the bytes are unchanged and the directory holds no other file. Another should make the target a directory, so that the rename fails, and check for false and no leftover file. A third should return several chunks over an existing longer file and check that the content is exactly those chunks in order. The case without audio should also run with no earlier file and confirm that the path still does not exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns structured spoken text into an MP3 file by building a three-part synthesis request,
- * sending it through the injected suspend synthesizer, and writing each returned audio chunk to
- * the target path in order. The blocking entry point wraps the suspend path in a trace span and
- * runBlocking. The suspend path reads the current locale and the text-to-speech parameters, checks
- * the first response's status, and only then opens the file. The companion's helpers re-parse each
+ * sending it through the injected suspend synthesizer, and writing each returned audio chunk in
+ * order to a partial file, which replaces the target path once it is complete. The blocking entry
+ * point wraps the suspend path in a trace span and runBlocking. The suspend path reads the current
+ * locale and the text-to-speech parameters, checks the first response's status, and only then
+ * creates the partial file. The companion's helpers re-parse each
  * response with the generated extension registry when the TTS extension is missing, skip responses
  * without non-empty audio, and pull out the audio bytes lazily while the file is written.
  */
@@ -35,7 +36,10 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
-/** Fetches synthesized speech audio and writes it to a file. */
+/**
+ * Fetches synthesized speech audio and writes it to a file. The requested path only ever receives
+ * a complete recording.
+ */
 class S3DirectSynthesisFetcher(
     private val config: ClientParameters,
     private val locales: LocaleProvider,
@@ -58,6 +62,9 @@
      * Returns true only when at least one audio chunk reached the file. Synthesis errors, a FAILED
      * status and file errors all return false after logging, and the failing cases for synthesis
      * and file writing are caught here.
+     *
+     * Whenever the result is false, a file that was already at the path is left as it was, and no
+     * new file appears there.
      */
     suspend fun synthesizeSuspend(structuredSpokenText: StructuredSpokenText, filePath: String): Boolean {
         val response =
@@ -125,53 +132,37 @@
 
         if (finalStatus == SpeechStatus.FAILED) return false
 
-        val targetFile =
+        // The audio is collected in a partial file first. The target path is touched only by the
+        // rename at the end, so a call that fails leaves it as it was.
+        val targetFile = File(filePath)
+        val partialFile =
             try {
-                // Opening with append set to false truncates any file already at the path.
-                FileOutputStream(File(filePath), false)
+                createPartialFile(targetFile)
             } catch (e: IOException) {
-                Logger2.defaultLogger
-                    .atLogSite(1883)
-                    .log(
-                        "[NAV] #audio# S3DirectSynthesisFetcher Error saving combined audio file to %s",
-                        filePath
-                    )
+                logSaveError(filePath)
                 return false
             }
 
-        var filesCount = 0
         try {
-            // Because the sequence is lazy, each response is re-parsed and filtered inside this
-            // loop. A parse error that is an IOException lands in the catch below. use closes the
-            // stream on both paths.
-            targetFile.use { stream ->
-                for (chunk in flattenResponses(response)) {
-                    filesCount++
-                    chunk.size()
-                    chunk.writeTo(stream)
-                }
-            }
+            // Because the sequence is lazy, each response is re-parsed and filtered while
+            // writeChunks runs. A parse error that is an IOException lands in the catch below.
+            // Responses with no audio give a count of 0, which returns false without logging.
+            if (writeChunks(response, partialFile) == 0) return false
+            replaceTarget(partialFile, targetFile)
+            return true
         } catch (e: IOException) {
-            Logger2.defaultLogger
-                .atLogSite(1883)
-                .log(
-                    "[NAV] #audio# S3DirectSynthesisFetcher Error saving combined audio file to %s",
-                    filePath
-                )
+            logSaveError(filePath)
             return false
-        }
-        // The file was already created or truncated, so it is deleted when nothing was written.
-        // For example, three responses with no audio leave the count at 0, and the call deletes
-        // the file and returns false.
-        if (filesCount == 0) {
-            File(filePath).delete()
-            return false
-        } else {
-            return true
+        } finally {
+            // After a successful rename no file has this name any more, and delete does nothing.
+            partialFile.delete()
         }
     }
 
     companion object {
+        private const val PARTIAL_FILE_PREFIX = "tts-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         init {
             Logger2.forInjectedClassName("com.google.android.libraries.navigation.internal.vc.aa")
         }
@@ -211,6 +202,44 @@
         }
 
         /**
+         * Creates an empty, uniquely named file in the target's own directory, because a rename
+         * does not work across file systems.
+         */
+        private fun createPartialFile(targetFile: File): File {
+            // The absolute form has a parent even when the path is a bare file name.
+            val directory = targetFile.absoluteFile.parentFile
+            return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        }
+
+        /** Writes all audio chunks, closes the file and returns the number of chunks written. */
+        private fun writeChunks(response: SynthesizeResponse, file: File): Int {
+            var chunkCount = 0
+            FileOutputStream(file, false).use { stream ->
+                for (chunk in flattenResponses(response)) {
+                    chunk.writeTo(stream)
+                    chunkCount++
+                }
+            }
+            return chunkCount
+        }
+
+        /** Renames the finished file over the target and turns a refused rename into an error. */
+        private fun replaceTarget(partialFile: File, targetFile: File) {
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $partialFile to $targetFile")
+            }
+        }
+
+        private fun logSaveError(filePath: String) {
+            Logger2.defaultLogger
+                .atLogSite(1883)
+                .log(
+                    "[NAV] #audio# S3DirectSynthesisFetcher Error saving combined audio file to %s",
+                    filePath
+                )
+        }
+
+        /**
          * The responses keep their original order, so chunks are written in the order the
          * synthesizer returned them.
          */
